The setup code and the page change listener in DiscoveryPlayFragment_copy are noisier than what they do. Fields assigned one line earlier are read back through `!!` or `?.`, and the two styles are mixed for the same pager, so a reader cannot tell which values may be null. The listener also has a page selection handler that does nothing, calls to empty super methods, and the same fixed preloader position written twice. Please simplify this without changing behaviour: the same setup order, the same preloader calls, and the same members for other classes to use.

The fragment keeps `binding`, `viewPager` and `adapter` in nullable fields, and the setup code assigns each field and then immediately reads it back. `onCreateView` stores the inflated binding and returns `binding!!.root` on the next line. `onViewCreated` does the same with the pager and the adapter. A `var` property of a class that is nullable cannot be relied on as non-null after assignment without some operator, so every member access on these three fields carries a `!!` or a `?.` that says nothing about a real null case.

The mix of operators is the misleading part. The pager is used as `viewPager!!` for the offscreen limit and as `viewPager?.` for the adapter, the over-scroll mode and the page change listener. If the field were null, the `!!` call would already have thrown, so the safe calls after it can never skip anything. A reader who sees `viewPager?.setAdapter(adapter)` is still invited to look for a situation in which the pager has no adapter, and there is none.

I hold each value in a local `val` and assign the field from it. `onCreateView` returns `views.root` from the binding it has just inflated. `onViewCreated` unwraps `binding` once, and that local also serves the `coverImage` click handler at the end. One `!!` on `binding` remains there, because the value really does cross from one lifecycle callback to another. `pager` and `dramaAdapter` are non-null locals, so all the calls on them read the same way.

Making the fields `lateinit` or non-null would remove more operators, but it changes the types that other classes see. CopyPageObserverFactory takes this fragment as a constructor property and probably reads some of these fields, so I leave their names and types alone. I also avoid an `apply` block for the adapter, since `this` inside it would no longer be the fragment that `AgreementDialogCallback(this, 9)` needs. The order of assignments matters a little too: `adapter` is still set before the callback is constructed, and `viewPager` before the first call on the pager, so anything that looks at the fragment during setup finds the same fields filled.

In the listener, `onPageSelected` calls the super method and then returns early for position 0, with nothing after that check. Position 0 and position 5 therefore give the same result, which is no effect at all. `SimpleOnPageChangeListener` has empty bodies for all three callbacks, so the override can go and the super calls in the other two can go with it. The remark that selecting a page starts no playback is still useful, so I keep it as a comment beside the remaining code.

The preloader calls repeat both the `fragment.pageCache?.` lookup and the literal 0. I read the preloader once and return if it is null, after the drag start page has been recorded, because that recording must happen whether or not a preloader exists. The 0 becomes a private constant whose comment carries the existing explanation that the fragment keeps no record of a current page. In `onPageScrolled` the early return becomes a single condition, and the comment about ignoring the offset still describes it correctly.

Take a drag that starts on page 3. The dragging state sets `dragStartPage` to 3, and `onPageScrolled` with position 3 leaves `scrolledBackward` untouched. A report with position 2 then sets it to true, and the idle state calls `onScrollIdle(0, true)`. The present lines and the new ones both give this sequence. With a null `pageCache`, both record page 3 and make no preloader call.

A test should pin down the listener, since its state is the easiest part to disturb. It should check that a dragging state reaches `onScrolling` with position 0, that an idle state reaches `onScrollIdle` with position 0 and the last direction, and that a position equal to the drag start keeps the previous direction. It should also drag with a null `pageCache` and then supply a preloader, to show that the start page was recorded anyway. For the setup code, it is enough to check that `viewPager` and `adapter` are filled after `onViewCreated` and that the pager holds that same adapter.

@@ -31,8 +31,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this)[DiscoveryPlayViewModel::class.java]
-        binding = FragmentDiscoveryBinding.inflate(inflater, container)
-        return binding!!.root
+        val views = FragmentDiscoveryBinding.inflate(inflater, container)
+        binding = views
+        return views.root
     }
 
     override fun onDestroy() {
@@ -42,17 +43,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewPager = binding!!.viewPager
+        val views = binding!!
+        val pager = views.viewPager
+        viewPager = pager
         // Four pages on each side of the current one stay attached, twice the limit
         // DiscoveryPlayFragment uses.
-        viewPager!!.setOffscreenPageLimit(4)
+        pager.setOffscreenPageLimit(4)
         // The adapter takes videoList's value at this moment, which can still be null before the
         // first load.
-        adapter = DiscoveryAdapter(viewModel.videoList.value)
-        adapter!!.listener = AgreementDialogCallback(this, 9)
-        viewPager?.setAdapter(adapter)
-        viewPager?.setOverScrollMode(View.OVER_SCROLL_NEVER)
-        viewPager?.setOnPageChangeListener(PageChangeListener(this))
+        val dramaAdapter = DiscoveryAdapter(viewModel.videoList.value)
+        adapter = dramaAdapter
+        dramaAdapter.listener = AgreementDialogCallback(this, 9)
+        pager.setAdapter(dramaAdapter)
+        pager.setOverScrollMode(View.OVER_SCROLL_NEVER)
+        pager.setOnPageChangeListener(PageChangeListener(this))
         // The observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed, while the preloader is kept until onDestroy.
         viewModel.videoList.observe(this.viewLifecycleOwner, ObserverWrapper(1, CopyPageObserverFactory(this, 0)))
@@ -61,7 +65,7 @@
         // The argument here is false, whereas DiscoveryPlayFragment passes true when the second to
         // last item is shown.
         viewModel.loadDiscoveryVideos(false)
-        binding!!.coverImage.setOnClickListener(ClickHandler(this, 2))
+        views.coverImage.setOnClickListener(ClickHandler(this, 2))
     }
 
     class PageChangeListener(private val fragment: DiscoveryPlayFragment_copy) :
@@ -70,28 +74,25 @@
         private var dragStartPage: Int = 0
 
         override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
             if (state == ViewPager.SCROLL_STATE_DRAGGING) dragStartPage = fragment.viewPager!!.currentItem
-            // Position 0 is passed in both branches, because this fragment keeps no record of a
-            // current page.
-            if (state == ViewPager.SCROLL_STATE_IDLE) fragment.pageCache?.onScrollIdle(0, scrolledBackward)
-            else fragment.pageCache?.onScrolling(0, scrolledBackward)
+            val preloader = fragment.pageCache ?: return
+            if (state == ViewPager.SCROLL_STATE_IDLE) preloader.onScrollIdle(PRELOAD_POSITION, scrolledBackward)
+            else preloader.onScrolling(PRELOAD_POSITION, scrolledBackward)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             // Here the offset is ignored: a forward drag from page 3 reports position 3 and keeps
             // the previous direction until the position moves past 3.
-            if (position == dragStartPage) return
-            scrolledBackward = position < dragStartPage
+            if (position != dragStartPage) scrolledBackward = position < dragStartPage
         }
 
-        /**
-         * Selecting a page starts no playback here.
-         */
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            if (position == 0) return
+        // The empty onPageSelected of SimpleOnPageChangeListener is kept, because selecting a page
+        // starts no playback here.
+
+        private companion object {
+            // The preloader always gets position 0, because this fragment keeps no record of a
+            // current page.
+            const val PRELOAD_POSITION = 0
         }
     }
 }
